The recordings table stores favorite and sync flags, but this data source gives callers no direct way to change them or to read by them. Today, marking one clip as a favorite means loading the row and writing the whole entity back, and after an upload each row has to be rewritten on its own. There is also no way to list only favorites or only the clips still waiting to sync. Callers need single-flag updates by id, a batch "mark as synced" that commits all or nothing, a live favorites list, and the pending-sync rows.

Each write this class offers works on a whole RecordingEntity. The insert path replaces a full row, and the delete adapter matches on rowid alone. Its reads return either every row or rows picked by id or by date. The table also has an is_favorite column and an is_sync column, but nothing here filters on them or changes them by themselves. A caller that wants to star a recording has to fetch it with getVideoById, flip the field, and send the full entity back through insert. That is two round trips, and it quietly overwrites name, uri, note and duration with whatever the caller read earlier. If the note changed in between, that change is lost.

The sync flag has the same problem, and worse. After an upload finishes, the code that uploaded a set of recordings has to rewrite each one, and each rewrite runs in its own transaction. If it fails halfway, some rows end up flagged and others do not. Finding the work in the first place is also awkward. No query asks for rows where is_sync is 0, so the only option is to load everything and filter in memory. The favorites screen has the same gap: it can only take the whole loadAllRecording stream and drop non-favorites on the client.

I want to close both gaps in this class, because its job is talking to the recordingvideos table. Both new write paths will be single-column UPDATE statements keyed on rowid. The rest of the row stays exactly as stored, and a missing id becomes a count of 0 rather than an error or a new row. I'll use Room's SharedSQLiteStatement for them. It compiles the statement once per database, hands it out with acquire and takes it back with release. That fits the class's pattern of building its helpers once in the constructor.

One alternative the code suggests is another EntityDeletionOrUpdateAdapter running an UPDATE of the whole entity. I reject it because it still needs the full entity, so it brings back the stale-overwrite problem. A second option is a single UPDATE ... WHERE rowid IN (...) for the batch. That needs a statement built for each list length, and SQLite caps the number of bound variables, so long lists would need chunking anyway. Looping one compiled statement inside one transaction avoids both problems and is simple to follow.

setFavorite(long id, boolean isFavorite) binds the flag as 1 or 0 at index 1, matching how booleans are stored in this table. It binds the id at index 2 and returns executeUpdateDelete's count. markSynced(List<Long> ids) acquires its statement once and opens one transaction. It rebinds index 1 for each id and adds up the counts. The result is how many rows actually changed, so ids with no row are simply skipped. Both methods call assertNotSuspendingTransaction first, as every existing write here does. Both release their statement in the finally block after endTransaction, so it goes back to Room even when execution throws.

The batch is all or nothing in the same way deleteRecordings is. If anything throws inside the loop, setTransactionSuccessful is skipped and endTransaction rolls back the updates already made. A null element in the list would fail on unboxing, and that rolls back too, so there are no partial results. An empty list opens and commits an empty transaction and returns 0, which is harmless.

For the reads, loadFavoriteRecordings follows loadAllRecording almost exactly. It uses the same createFlow call on the recordingvideos table with no query transaction, adds is_favorite = 1, and keeps date DESC so the favorites screen sorts like the main list. getUnsyncedRecordings is synchronous like getVideosBefore and takes no arguments. It orders by date ASC so an uploader works through the oldest recordings first, which I think is the sensible queue order. Both go through RecordingsQuery, so rows map to RecordingEntity the same way as every other read.

Here is a concrete case. Say row 7 has is_favorite 0, and another screen has just edited its note. Today, starring it from a list that loaded the entity before that edit sends the old note back through insert, so the edit is lost. With the change, setFavorite(7, true) runs UPDATE ... SET is_favorite = 1 WHERE rowid = 7. It returns 1 and leaves the new note alone. setFavorite(99, true) with no row 99 returns 0 and creates nothing. That matters, because going through insert with an id of 99 would have created a new row.

A second case is markSynced with ids 3, 5 and 42 when only 3 and 5 exist. Both of those rows get is_sync set to 1, the method returns 2, and everything commits in one transaction. If the database throws while handling id 5, the transaction rolls back and row 3 stays unsynced. That is exactly what a retry loop wants to see.

Live updates should keep working. Room's invalidation tracking works from table-level change notifications, so an UPDATE through a compiled statement on this table should probably refresh both loadAllRecording and the new favorites flow once the transaction ends. The new flow watches recordingvideos just like the old one. I will still confirm this in a test rather than assume it.

The class header describes which reads are flows and which are synchronous. It currently says loadAllRecording is the one Flow and the other reads are synchronous. That stops being true once a second flow exists, so I'll rewrite it. The new header will mention the flag updates and name both flows. The constructor gets a short comment explaining why the flag statements exist separately from the insert path.

Nothing existing changes signature or behaviour. The constructor still takes only the RoomDatabase, so the app database's creation of this class still compiles. RecordingsQuery is still built with this and a query, and it still reads database through the field it uses today. The new members are plain additions. The stored format is untouched: the statements write 1 or 0 into existing integer columns and add no columns.

A test on an in-memory database should pin down several things. setFavorite(id, true) followed by getVideoById must return an entity with every other field unchanged. setFavorite must return 0 for an unknown id and leave the row count unchanged. markSynced over a mix of present and missing ids must return only the present count. After markSynced, getUnsyncedRecordings must drop those rows and keep the rest in ascending date order. A test that forces a failure in the middle of the batch, for example with a null element, must find no row flipped. Finally, collecting loadFavoriteRecordings must give a new emission after setFavorite toggles a row on or off.

@@ -1,9 +1,12 @@
 /*
  * Room data-access code for the recordingvideos table, written against RoomDatabase directly.
  * Insert, single delete and batch delete each run in their own transaction on the caller's thread,
- * using the two adapters built once in the constructor. Reads build a RoomSQLiteQuery and hand it
- * to RecordingsQuery, which maps cursor rows to RecordingEntity. loadAllRecording wraps that in a
- * Flow that re-runs the query when the table changes, while the other reads run synchronously.
+ * using the two adapters built once in the constructor. Insert replaces a whole row, while the
+ * favorite and sync flags can also be changed on their own by rowid through two shared statements,
+ * again each inside its own transaction. Reads build a RoomSQLiteQuery and hand it to
+ * RecordingsQuery, which maps cursor rows to RecordingEntity. loadAllRecording and
+ * loadFavoriteRecordings wrap that in a Flow that re-runs the query when the table changes, while
+ * the other reads run synchronously.
  */
 package app.data.local;
 
@@ -12,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -22,6 +26,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RecordingEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<RecordingEntity> deleteAdapter;
+    public final SharedSQLiteStatement setFavoriteStatement;
+    public final SharedSQLiteStatement markSyncedStatement;
 
     public RecordingDao(RoomDatabase database) {
         this.database = database;
@@ -72,6 +78,20 @@
                 statement.bindLong(1, recordingEntity.id);
             }
         };
+        // Flag updates touch a single column by rowid, so the rest of the row is left as stored
+        // instead of being rewritten from a possibly stale entity.
+        this.setFavoriteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `recordingvideos` SET `is_favorite` = ? WHERE `rowid` = ?";
+            }
+        };
+        this.markSyncedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `recordingvideos` SET `is_sync` = 1 WHERE `rowid` = ?";
+            }
+        };
     }
 
     public void deleteRecordings(List<RecordingEntity> list) {
@@ -109,6 +129,50 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the favorite flag of the row with the given id and returns the number of rows changed,
+     * 0 when no row has that id.
+     */
+    public int setFavorite(long id, boolean isFavorite) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.setFavoriteStatement.acquire();
+        statement.bindLong(1, isFavorite ? 1 : 0);
+        statement.bindLong(2, id);
+        this.database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.setFavoriteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Marks every listed row as synced and returns how many rows changed; ids with no row are
+     * skipped.
+     */
+    public int markSynced(List<Long> ids) {
+        // One transaction for the whole list: if any update throws, endTransaction rolls back the
+        // ones already made, so the batch commits all or nothing like deleteRecordings.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.markSyncedStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int changed = 0;
+            for (Long id : ids) {
+                statement.bindLong(1, id);
+                changed += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.markSyncedStatement.release(statement);
         }
     }
 
@@ -142,4 +206,21 @@
         // Runs on the calling thread and returns an empty list when nothing matches.
         return new RecordingsQuery(this, query).call();
     }
+
+    /**
+     * Emits the favorite rows, newest first, and again after every write to the table.
+     */
+    public Flow<List<RecordingEntity>> loadFavoriteRecordings() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recordingvideos WHERE is_favorite = 1 ORDER BY date DESC", 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"recordingvideos"}, new RecordingsQuery(this, query));
+    }
+
+    /**
+     * Rows not yet synced, oldest first, so an upload can work through them in recording order.
+     */
+    public List<RecordingEntity> getUnsyncedRecordings() {
+        // Runs on the calling thread and returns an empty list when everything is synced.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recordingvideos WHERE is_sync = 0 ORDER BY date ASC", 0);
+        return new RecordingsQuery(this, query).call();
+    }
 }
